The word-read screen can close, share or e-mail the whole file, but the recognised text it shows cannot be taken out of the screen. Users who want a passage from an OCR result in a note or a message have to share the entire .docx or .txt file to another app first and copy it there. They should be able to long-press the text to put what is currently loaded onto the clipboard. If nothing has loaded, or the file type is not recognised, nothing should happen and the clipboard should be left alone.

Today the fragment binds the layout by hand. When a path argument is present, onViewCreated chooses a loader from the file name's ending and runs it on the IO dispatcher. It then observes contentLiveData so that each posted text is written into tvWordContent. The only actions wired up are close, the share icon and label, and the e-mail icon and label. The last two both end in share, which hands the file stream to a chooser. The text the user actually reads never leaves the screen except as a whole file, and that is awkward for OCR output, where usually only part of it is wanted.

The loaded text already sits in contentLiveData, and its observer copies it into the view, so the clipboard copy can read contentLiveData.getValue() directly. Reading tvWordContent.getText() would also work, but the LiveData value is what the loaders produced. It is a plain String, and it is null exactly when no loader has delivered anything. That gives a clean "nothing to copy" test. The listener runs on the main thread, so getValue is safe there. A value posted from the IO dispatcher but not yet dispatched simply counts as "not loaded yet".

I trigger the copy with a long press on tvWordContent rather than a new button. The layout is bound by hand and every view must exist or onCreateView throws, so adding a button would mean touching the layout and the binding as well. A long-click listener needs neither. The content view is probably not set as selectable text, since otherwise the platform's own selection would already cover this. That still needs checking in the layout, because a selectable TextView would claim the long press itself.

The work goes into a new method, copyContent, placed next to share and written in the same style. It gets the context and returns when the fragment is detached, as share does. It returns false when the value is null or empty, and also when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled with the file name and returns true. The boolean goes straight back from the long-click listener, so the press is consumed only when something was actually copied. I cannot add a new string resource for a toast, and the existing resources only cover the share and e-mail titles. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the content view. Recent platform versions also show their own clipboard confirmation.

Take a file named "scan.docx" whose loader has posted "Invoice 42". Today a long press on the text does nothing. With the change, the clipboard holds "Invoice 42" under the label "scan.docx", the device gives a haptic tick, and the listener returns true. Now take "scan.DOCX", which matches neither ending because the match is case-sensitive. No loader runs and contentLiveData stays null, so the long press returns false and the clipboard keeps whatever it held before. The same happens during the short window before a .txt or .docx loader has posted its text.

The listener is registered inside the existing `if (path != null)` block, after the share and e-mail listeners. The comment there saying that without a path no click listeners are set up therefore stays true. The captured name variable is never reassigned, so the lambda can use it. share, fileType, getBinding and contentLiveData keep their signatures and behaviour. Other classes that switch on fileType or build the fragment are unaffected.

Beyond the method and the listener, the change needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. It also needs the class comment updated, since that comment lists close, share and e-mail as the only actions.

A test should pin down the following. With a posted value, copyContent puts exactly that text on the primary clip with the file name as label and returns true. With no value or an empty string, it returns false and leaves the clipboard unchanged. When the fragment is detached, it returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the contents of a Word (.docx) or plain-text file whose path arrives as a fragment
- * argument, with close, share and e-mail actions. onCreateView binds the layout by hand, and
+ * argument, with close, share, e-mail and copy actions. onCreateView binds the layout by hand, and
  * onViewCreated then picks a loader from the file name's ending, runs it on the IO dispatcher and
  * observes contentLiveData so that each posted text lands in the content view. The share and
  * e-mail buttons both call share, which builds the send intent from the path and from the fileType
- * recorded when the loader was chosen.
+ * recorded when the loader was chosen. A long press on the content view calls copyContent, which
+ * puts the loaded text on the clipboard.
  */
 package com.obmeren.pdf.function.ocr.history;
 
@@ -34,6 +35,9 @@
 import com.obmeren.pdf.ui.BaseFragment;
 import com.obmeren.pdf.function.PdfOperationHelper;
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import unnamed.LayoutOcrHistoryWordReadBinding;
@@ -146,6 +150,9 @@
             for (int i2 = 0; i2 < 2; i2++) {
                 viewArr2[i2].setOnClickListener(v -> share(path, true));
             }
+            // A long press on the content copies the loaded text; the press is consumed only when
+            // there was text to copy.
+            getBinding().tvWordContent.setOnLongClickListener(v -> copyContent(name));
         }
     }
 
@@ -182,4 +189,27 @@
         PdfOperationHelper.startActivitySafely(context, android.content.Intent.createChooser(intent,
                 getString(email ? R.string.pdf_operation_email_to : R.string.pdf_operation_share_to)));
     }
+
+    /**
+     * Copies the loaded text to the clipboard, labelled with the file name. Returns false, leaving
+     * the clipboard untouched, when the fragment is detached or no text has been loaded yet.
+     */
+    public final boolean copyContent(String label) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        // contentLiveData stays null when no loader ran, for example for an unknown ending.
+        String text = this.contentLiveData.getValue();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        getBinding().tvWordContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
